The server-list dialog always shows whatever title text its layout carries, even though the title view is looked up and kept. Screens that reuse the dialog for different lists cannot say what is being chosen. Callers should be able to give a title when the dialog is built or change it later, and to hide the title row by giving no text.

Today the constructor runs init, initView and setListener in that order. initView finds `dialog_title` from the inflated layout, but after that nothing in the class writes to it. The adapter, the list click and the backdrop click are all wired, yet the one piece of text at the top of the sheet is fixed by the layout. A caller that opens the dialog to pick a server gets the same heading as one that opens it for any other list, and has no way to change it short of editing the layout.

I want two ways to set the title, both public. The first is a constructor that also takes a title. It delegates to the existing three-argument constructor with `this(...)`, so init and initView have already run and `dialog_title` is not null when the title is applied. The second is `setTitle`, for changing the heading on an existing instance before it is shown again. There are two forms of it: one takes a CharSequence and one takes a string resource id. The resource form resolves the id through `context.getString`. The context is passed to AnimationUtils as a Context elsewhere in this class, so StepActivity is probably an Activity subclass and provides `getString`. I prefer adding a setter over overriding the text in initView from a field. A setter also serves callers that keep one ListDialog around, as the guide page probably does, since it holds one in a field.

The existing three-argument constructor stays exactly as it is and does not touch the title. Anyone built through it today keeps the layout's default text, including the guide page. Nothing about the click callback, the id passed to `seleck_item`, or the show and dismiss animations changes.

The edge case that matters is an empty title. Leaving an empty TextView in place would leave a blank band above the list, so a null or zero-length title sets the view to GONE. A non-empty title sets the text and forces the view back to VISIBLE. That way a dialog whose title was cleared can show one again. For example, `new ListDialog(ctx, list, "Choose server", click)` shows "Choose server" where it would otherwise show the layout's text. Then `setTitle("")` hides the row entirely, and `setTitle("Other")` brings it back showing "Other". Before this change, all three cases would show the layout default.

A test should cover three cases. A title given to the four-argument constructor must appear in `dialog_title`. Null and empty strings must both give GONE. A visible title set after a hidden one must restore VISIBLE. A test should also confirm that the three-argument constructor leaves the layout's text and visibility unchanged.

@@ -56,6 +56,15 @@
         setListener();
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets the text shown above the list. A null
+     * or empty title hides the title row.
+     */
+    public ListDialog(StepActivity context, List<ServerUrl> list, CharSequence title, MySelect_item_click click) {
+        this(context, list, click);
+        setTitle(title);
+    }
+
     private void init() {
         actionDialog = new BaseDialog(context, R.style.half_transbac);
         actionDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -73,6 +82,22 @@
     public void showDialog(int width, int height) {
         startAnim();
         actionDialog.show();
+    }
+
+    /**
+     * Sets the text above the list; null or empty hides the title row, any other text shows it.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            dialog_title.setVisibility(View.GONE);
+        } else {
+            dialog_title.setText(title);
+            dialog_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(context.getString(titleRes));
     }
 
     private void initView() {
